The circuit page decides whether a circuit is over in two places, each with its own ordering of the same checks and a repeated copy of the outcome. State that rule once, so the end page and the continue action cannot drift apart. What users see and do must stay the same.

A circuit counts as over in two cases: it has zero series, or the repository's current serie equals the series total. When the end page is filled in, these are two separate branches with identical bodies, each hiding the finish button and setting the completed title. The continue action asks the same question in the opposite order, with the zero case nested inside an else, and again both bodies are identical: clean the last fragment and open the virtual train screen. Changing the rule or either outcome therefore means touching several copies and keeping them aligned by hand.

I could simply join the conditions with an or in each method. That removes the repeated bodies, but the rule would still be written twice, and the two methods have to agree: a page that announces completion should be the one whose continue action leaves. A small private predicate, isCircuitFinished, gives the rule one home, and both methods then keep one branch per outcome.

With series 0 and serie 1, the end page takes its first branch today, while continue fails the equality check and leaves through the nested one; with the predicate, both take the single finished branch with the same calls. With series 3 and serie 2, the predicate is false, so continue still stores 3 and notifies the view. With serie 3 of 3 it is true, and continue leaves without advancing the counter. I keep strict equality rather than greater-or-equal, because a serie of 4 against 3 advances to 5 today and altering that is a separate decision.

One detail shifts: for zero series, continue no longer reads the serie before deciding, since the zero check comes first. That read is probably a plain getter, so nothing should depend on it, but it is worth confirming. Tests should pin zero series, a middle serie and the last serie for both methods, including that setSerie is called only in the middle case.

@@ -90,10 +90,7 @@
             // Zero series, or reaching the last series, shows the completed title with no finish
             // button. Otherwise the next series number is shown; for example serie 1 of 3 shows "2
             // …" with an exit button.
-            if (series == 0) {
-                view.hideFinishButton();
-                view.updateCompletedTitleView(String.format("%s %s", title, view.getString(R.string.circuit_completed)));
-            } else if (repository.getSerie() == series) {
+            if (isCircuitFinished()) {
                 view.hideFinishButton();
                 view.updateCompletedTitleView(String.format("%s %s", title, view.getString(R.string.circuit_completed)));
             } else {
@@ -149,18 +146,18 @@
     public void onContinueButtonClicked() {
         // The last series, or a circuit with zero series, leaves the circuit. Otherwise the
         // counter goes up by one and the view moves on; for example 2 of 3 becomes 3.
-        if (repository.getSerie() == series) {
+        if (isCircuitFinished()) {
             FragmentUtils.cleanLastFragment(view);
             Actions.openVirtualTrainPt(view);
         } else {
-            if (series == 0) {
-                FragmentUtils.cleanLastFragment(view);
-                Actions.openVirtualTrainPt(view);
-            } else {
-                repository.setSerie(repository.getSerie() + 1);
-                view.notifyContinueButtonClicked();
-            }
-        }
+            repository.setSerie(repository.getSerie() + 1);
+            view.notifyContinueButtonClicked();
+        }
+    }
+
+    // A circuit is over when it has zero series or when the current serie is the last one.
+    private boolean isCircuitFinished() {
+        return series == 0 || repository.getSerie() == series;
     }
 
     @Override
